Pose tiles can show the wrong state while list entries are recycled or slow to load. An icon result that arrives late is drawn on whatever pose the tile shows by then, so a healthy pose can get a retry icon. A pose that finishes downloading before its icon arrives stays dimmed. Tapping retry on a pose that is still downloading never reloads its failed icon.

Each tile should reflect only its own pose and icon, and retry should restart whatever failed, with the spinner showing while a failed icon reloads. Selection of ready poses must keep working as today.

A tile has three visual parts that only make sense together: the retry icon, the spinner and the icon's opacity. Today they are set by hand in the bind code, in the click listener and in the two outcomes of the icon load. Most of those places set all three, but the success outcome touches only the spinner, and that is where the tile goes wrong.

Take pose 20, not ready, with download status 0 when it is bound. The bind code starts the download, shows the spinner and dims the icon to 0.4. Suppose the download completes first and the icon lands afterwards. onSuccess sees isReady() true and hides the spinner, and does nothing else. The tile is now finished, with no spinner and no retry icon, yet still at 0.4 until something binds it again. With the new code the same sequence ends in showState(TileState.PLAIN), which hides both overlays and sets opacity to 1.

The second fault is about whose tile gets drawn. ImageLoadCallback keeps the holder it was built for and checks only that the holder and one view are non-null. A RecyclerView holder outlives the pose it first showed. Say a holder loads the icon of pose 10, is rebound to pose 12, and then the load for 10 fails. onFailure records the failure under 10, which is right, and then puts a retry icon on the tile that shows 12, which is wrong. The image loader may well cancel a replaced request in the same view, but nothing here relies on that or checks it, and I would rather not have the tile depend on it.

That wrong retry icon is more than cosmetic. The click listener reads refreshView's visibility when there is no connection, and if the icon is visible it shows the network toast and returns. So pose 12, possibly fully downloaded and usable offline, can't be selected because pose 10's icon failed.

The third gap is the retry itself. onFailure shows the retry icon even if the pose is still downloading. A tap on an unready pose calls startDownload only for status 2 or 0 and then returns, whatever happened to the icon. With a status of 1, for instance, the tap does nothing at all: no download to restart, no icon reload, and the retry icon stays. For status 2 the download restarts but the icon still isn't requested by the tap.

I want one method that owns the three views. A small TileState with PLAIN, LOADING and RETRY covers every combination the present branches draw, so showState takes a state, remembers it and sets all three views from it. The alternative is to patch onSuccess with a setAlpha call and a hide of the retry icon, but that adds to the scattered copies that let this slip through in the first place.

For late results, the holder remembers the callback of the load it is waiting for, and a callback draws only if it is still that one. Comparing resource ids would also catch the recycled case, but it would accept an old load of the same pose after a newer one has started; identity settles both. The adapter-wide imageLoadCallback field can't do this, since it holds only the callback of the most recent bind across all tiles. Moving it into the holder also keeps a reference to each live callback, which is at least as strong as what the shared field gives the loader.

The outcome is still stored in loadStates even when the holder has moved on, because it is keyed by the pose's resource id and is true of that pose regardless of which tile shows it. Only the drawing is conditional. I also drop the holder's callback when RecyclerView recycles it, so a result arriving between recycling and the next bind leaves the idle holder alone.

On success with an unready pose I deliberately leave the tile as it is, as happens now. It is tempting to recompute the state from the download status, but after a retry tap the status might still read 2 for a moment if startDownload updates it asynchronously, and the tile would flip back to the retry icon while a download is running. Keeping the current drawing avoids that assumption.

For the retry tap on an unready pose, the download restarts for status 2 or 0 exactly as before, and the icon reloads if the tile shows RETRY and its icon is recorded as failed. The spinner is drawn before either call, so that a result delivered immediately isn't painted over by a spinner that never leaves. If neither part needs restarting, the tap changes nothing, which matches today's behaviour for a healthy pose in the middle of its download.

For a ready pose the listener currently redraws the tile and then carries on to selection. Both branches become unnecessary once bind knows about failed icons, because selecting and deselecting each end in a redraw of the tapped position. Bind then shows LOADING for a ready pose whose icon failed earlier, rather than a bare icon at full opacity with nothing to say a reload is running. A ready pose whose icon has never failed still binds as PLAIN, so I don't introduce spinners on first display.

The offline check should compare the remembered state with RETRY instead of asking a view for its visibility. For a given tile the two agree, since showState is the only thing that changes the retry icon, and the toast and early return stay as they are. If a ready pose's own icon has failed, an offline tap is still refused; that is today's rule and I leave it.

The tab pager creates the adapter, hands it items and a category id, and later forwards category changes or clears the selection. None of those calls changes signature or meaning. The three numeric icon states also keep their values and merely gain names, which makes the comparison in the bind path readable.

A test should pin the interleavings, with a fake loader that holds its callbacks. Bind a holder to pose 10, rebind it to 12, fail the first load, and expect no retry icon on 12 but a spinner when ready pose 10 is next bound. Bind an unready pose, make it ready, deliver success, and expect opacity 1. Fail the icon of a pose with status 1, tap while online, and expect a second icon request, a spinner, no startDownload from the tap and no selection. One more case should confirm that tapping a ready pose whose icon failed still selects it.

@@ -2,8 +2,8 @@
  * Shows a list of pose entries in a RecyclerView, each with an icon, a loading spinner, a retry
  * icon and a selection mark, and handles taps that download, select or deselect a pose. setItems
  * must run first to supply the tab items, category id and view model. bindItem then calls each
- * holder's bind, which picks the download-state UI and starts the icon load whose callback writes
- * the result into loadStates, and bindClick, whose listener reads those states and the selection
+ * holder's bind, which picks the tile state and starts the icon load whose callback writes the
+ * result into loadStates, and bindClick, whose listener reads those states and the selection
  * queue. Selection changes go to the view model through put under string keys, to the EventBus as
  * PoseSelectionEvent, and to DataReporter. updateItem swaps in a refreshed PostureItem by resource
  * id and either notifies at once or queues the position until the next immediate notify.
@@ -55,6 +55,19 @@
 public class PostureRvAdapter<T> extends RecyclerView.Adapter {
 
     private static final String TAG = "PostureRvAdapter";
+    private static final int ICON_NOT_LOADED = 1;
+    private static final int ICON_FAILED = 2;
+    private static final int ICON_LOADED = 3;
+
+    /**
+     * What a tile shows over its icon: nothing, the spinner, or the retry icon.
+     */
+    private enum TileState {
+        PLAIN,
+        LOADING,
+        RETRY
+    }
+
     private List<TabPagerAdapter.TabItem<T>> items = new ArrayList<>();
     /**
      * Holds at most one position, the selected one: a new selection is added and the old head
@@ -67,22 +80,18 @@
      */
     private Queue<Integer> pendingNotifyQueue = new LinkedList<>();
     private PostureViewModel viewModel;
-    // icon load state per resource id: 1 not loaded, 2 failed, 3 loaded
+    // last icon load outcome per resource id, one of the ICON_ constants
     private LongSparseArray<Integer> loadStates = new LongSparseArray<>();
     /**
      * Set by setItems; onCategoryChanged compares against it to drop the selection, and clicks
      * send it under key_clear_pre_select.
      */
     private long categoryId;
-    /**
-     * Holds only the callback of the most recent bind; each bind replaces it.
-     */
-    private ImageLoadCallback imageLoadCallback;
-
-
-    /**
-     * Records the outcome of one icon load in loadStates under the item's resource id and updates
-     * the views of the holder it was created for.
+
+
+    /**
+     * Records the outcome of one icon load in loadStates under the item's resource id and redraws
+     * the holder it was created for, unless that holder no longer waits for this load.
      */
     class ImageLoadCallback implements com.lm.components.imageload.ImageLoadCallback {
         private FrescoImageView imageView;
@@ -107,29 +116,30 @@
 
         @Override
         public void onFailure() {
-            // A failed icon shows the retry icon, hides the spinner and dims the icon to 0.4,
-            // which the click handler treats as a retry case when offline.
-            loadStates.put(item.getResourceId(), 2);
-            if (itemHolder != null && itemHolder.refreshView != null) {
-                itemHolder.refreshView.setVisibility(View.VISIBLE);
-                itemHolder.loadingView.setVisibility(View.GONE);
-                itemHolder.imageView.setAlpha(0.4f);
+            // The outcome belongs to the pose and is always kept; only the drawing depends on the
+            // holder still waiting for this load.
+            loadStates.put(item.getResourceId(), ICON_FAILED);
+            if (isAwaited()) {
+                itemHolder.showState(TileState.RETRY);
             }
         }
 
         @Override
         public void onSuccess() {
-            loadStates.put(item.getResourceId(), 3);
-            // The spinner is hidden only when the pose resource is also ready; while the resource
-            // is still downloading it stays visible even though the icon has loaded. Alpha is not
-            // restored here.
-            if (itemHolder != null && itemHolder.loadingView != null && item != null) {
-                boolean ready = item.isReady();
-                if (ready) {
-                    itemHolder.loadingView.setVisibility(View.GONE);
-                }
+            loadStates.put(item.getResourceId(), ICON_LOADED);
+            // While the pose resource is not ready the tile keeps what it shows, the spinner or
+            // the retry icon of the download, even though the icon has loaded.
+            if (isAwaited() && item.isReady()) {
+                itemHolder.showState(TileState.PLAIN);
             }
             FuLog.i(TAG, " onSuccess " + item);
+        }
+
+        /**
+         * False once the holder has started another load or has been recycled.
+         */
+        private boolean isAwaited() {
+            return itemHolder != null && itemHolder.imageLoadCallback == this;
         }
     }
 
@@ -150,6 +160,10 @@
         private AVLoadingIndicatorView loadingView;
         private ImageView refreshView;
         private ImageView selectView;
+        // what the tile shows now; only showState changes it
+        private TileState tileState = TileState.PLAIN;
+        // the icon load this holder waits for; results of any other load are not drawn
+        private ImageLoadCallback imageLoadCallback;
         private FrescoImageView imageView;
 
         private ItemViewHolder(View itemView) {
@@ -176,7 +190,7 @@
                     int pos2;
                     // Offline with the retry icon shown, the tap only shows a network error toast;
                     // no download or selection happens.
-                    if (!NetworkMonitor.INSTANCE.isConnected() && refreshView.getVisibility() == View.VISIBLE) {
+                    if (!NetworkMonitor.INSTANCE.isConnected() && tileState == TileState.RETRY) {
                         Context context = FuCore.getCore().getContext();
                         ToastUtil.makeText(context, context.getString(R.string.str_net_error_tips), Toast.LENGTH_SHORT).show();
                         return;
@@ -192,29 +206,12 @@
                             FuLog.i(TAG, " posture info is valid!");
                         }
                         PostureReporter.reportPoseClick(value2.getName(), value2.getResourceId() + "");
-                        // A pose that is not ready starts a download only when its status is 0 or
-                        // 2; in every unready case the method returns, so an unready pose is never
-                        // selected.
+                        // An unready pose is never selected; the tap only restarts what failed or
+                        // has not started. A ready pose needs no drawing here, since selecting and
+                        // deselecting both redraw this position, which also reloads its icon.
                         if (!value2.isReady()) {
-                            if (value2.getDownloadStatus() == 2 || value2.getDownloadStatus() == 0) {
-                                value2.startDownload();
-                                if (refreshView != null) {
-                                    refreshView.setVisibility(View.GONE);
-                                    loadingView.setVisibility(View.VISIBLE);
-                                    imageView.setAlpha(0.4f);
-                                }
-                            }
+                            retryUnready(value2);
                             return;
-                        } else if (loadStates.get(value2.getResourceId(), 1) != 3) {
-                            if (refreshView != null) {
-                                refreshView.setVisibility(View.GONE);
-                                loadingView.setVisibility(View.VISIBLE);
-                                imageView.setAlpha(0.4f);
-                            }
-                        } else if (refreshView != null) {
-                            refreshView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            imageView.setAlpha(1f);
                         }
                     }
                     // Example: with 3 selected, tapping 3 polls it, hides the pose image, redraws
@@ -271,36 +268,65 @@
         }
 
         /**
-         * Picks the UI from readiness and download status: unready with status 2 shows the retry
-         * icon, unready otherwise starts a download and shows the spinner, ready shows the plain
-         * icon at full opacity.
+         * The only place that sets the retry icon, the spinner and the dimming, so that the three
+         * always agree.
+         */
+        private void showState(TileState state) {
+            tileState = state;
+            if (refreshView == null || loadingView == null || imageView == null) {
+                return;
+            }
+            refreshView.setVisibility(state == TileState.RETRY ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == TileState.LOADING ? View.VISIBLE : View.GONE);
+            imageView.setAlpha(state == TileState.PLAIN ? 1f : 0.4f);
+        }
+
+        private boolean hasFailedIcon(PostureItem item) {
+            return loadStates.get(item.getResourceId(), ICON_NOT_LOADED) == ICON_FAILED;
+        }
+
+        /**
+         * Restarts the download when its status is 0 or 2, and the icon load when the tile offers
+         * a retry and the icon has failed; with neither to do, the tile is left alone.
+         */
+        private void retryUnready(PostureItem item) {
+            boolean restartDownload = item.getDownloadStatus() == 2 || item.getDownloadStatus() == 0;
+            boolean reloadIcon = tileState == TileState.RETRY && hasFailedIcon(item);
+            if (!restartDownload && !reloadIcon) {
+                return;
+            }
+            // Drawn first, so a result that arrives during the calls below is not painted over.
+            showState(TileState.LOADING);
+            if (restartDownload) {
+                item.startDownload();
+            }
+            if (reloadIcon) {
+                loadIcon(item);
+            }
+        }
+
+        private void loadIcon(PostureItem item) {
+            // Stored before the load starts, so even an immediate result counts as awaited.
+            imageLoadCallback = new ImageLoadCallback(this, item, imageView);
+            AppImageLoader.getLoader().load(imageView, item.getIconUrl(), imageLoadCallback, 0, 0);
+        }
+
+        /**
+         * Picks the tile state: unready with status 2 shows the retry icon, unready otherwise
+         * starts a download and shows the spinner, ready shows the plain icon, or the spinner when
+         * the icon failed before and is about to be loaded again.
          */
         private void bind(PostureItem item, int position) {
-            boolean ready = item.isReady();
-            if (!ready) {
-                if (item.getDownloadStatus() == 2) {
-                    if (refreshView != null) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        imageView.setAlpha(0.4f);
-                    }
-                } else {
-                    FuLog.i(TAG, String.format(Locale.getDefault(), "start request resource url:%s,type is %d", item.getResourceUrl(), categoryId));
-                    // Runs on every bind of an unready item whose status is not 2, so scrolling it
-                    // back into view calls startDownload again.
-                    item.startDownload();
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                        imageView.setAlpha(0.4f);
-                    }
-                }
+            if (item.isReady()) {
+                showState(hasFailedIcon(item) ? TileState.LOADING : TileState.PLAIN);
+            } else if (item.getDownloadStatus() == 2) {
+                showState(TileState.RETRY);
             } else {
-                if (loadingView != null) {
-                    refreshView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setAlpha(1f);
-                }
+                FuLog.i(TAG, String.format(Locale.getDefault(), "start request resource url:%s,type is %d", item.getResourceUrl(), categoryId));
+                // Runs on every bind of an unready item whose status is not 2, so scrolling it
+                // back into view calls startDownload again.
+                item.startDownload();
+                showState(TileState.LOADING);
             }
             Integer peek = selectedQueue.peek();
             if (imageView == null) {
@@ -310,10 +336,7 @@
                 // The mark shows only when this position equals the queue head.
                 selectView.setVisibility((peek != null && peek == position ? View.VISIBLE : View.GONE));
             }
-            // The callback is built before the load so its results land in loadStates under this
-            // item's resource id.
-            imageLoadCallback = new ImageLoadCallback(this, item, imageView);
-            AppImageLoader.getLoader().load(imageView, item.getIconUrl(),imageLoadCallback,0,0);
+            loadIcon(item);
         }
     }
 
@@ -358,6 +381,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled holder waits for no icon, so a late result is recorded but not drawn on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ItemViewHolder) holder).imageLoadCallback = null;
     }
 
     /**
